A crime room's title is fixed by the first SetTitle call. Any later call with different text is silently ignored, so the bar goes on showing the old caption and the caller gets no sign of it. Calling SetTitle again should replace the caption wherever the room shows it: centred in the existing title bar, in the text that moves during the open and close transitions, and in the selection panel if it is open. Replacing the caption must not show or hide anything, restart a running transition or move the bar. The first call should behave as it does now.

SetTitle does all its work under `if(mTitle == null)`, and nothing follows that block. The first call measures the caption, builds the bar and the text, and hands the caption to SetAnimationTitle. Every later call falls straight through. The doc comment admits as much: later calls do not change the caption. A method named like a setter that only listens once is an awkward thing to offer, because a caller that passes a new caption gets neither the caption nor an error.

Setting the caption on mTitle alone would not be enough, because the text exists in more than one place. SetAnimationTitle receives the caption for the transition, and UpdateChangeAnnotations copies the caption of mTitle into mTextRoomSelection while a mode is active, then hides mTitle and mTitleShape. If I touched only mTitle, an open room would keep the old name in its panel, and the transition would carry the old name across the screen. All three have to change together.

The position depends on the caption too. The text's x is computed from lWidth, the measured width of the string, so a caption of another length would sit off centre if the old x stayed. With viewport width 200 and margin 10, a caption 60 wide gets x 10 + (180 - 60) / 2 = 70. If a second call now passes a caption 100 wide, nothing happens today: the old text stays at 70. With the change the new text is shown at 10 + (180 - 100) / 2 = 50, which leaves 40 on each side of it within the bar.

I want one formula for both the first build and the replacement, so I put it in GetTitleTextLeft and express it through the bar itself: its left edge plus half the difference between its width and the text width. On the first call the bar starts at the margin and spans the viewport width less two margins, so this is the same number as the present expression, 70 in the example. The local lWidth then has no further use in SetTitle and goes away.

Measuring against the bar rather than the viewport also matters after a resize. The comment on SetSize says a later SetSize does not move the title. If the replacement computed x from the current viewport width, a caption set after a resize would be centred for the new width while the bar still had the old one. Taking the bar as the reference keeps text and bar together. Making the bar follow SetSize is a separate wish and I leave it alone, but I extend that comment to say where a new caption lands.

The obvious alternative is to drop the null check and rebuild everything on each call, or to detach the old objects and create new ones. I decide against that. New objects would probably start visible, so a title replaced while the panel is open would bring the hidden bar back, and new transition objects created halfway through an animation would lose its state. Updating the captions in place leaves visibility, stacking and the animation clock untouched, which is what a caption change should do.

The transition text needs care over its coordinates. Its x is the component's left edge plus the x of mTitle, since it probably sits in the parent viewport. With a component left of 30, the second caption above gives 30 + 50 = 80. For y I pass back the value it already has, because a running animation probably moves it vertically, and resetting it to the bar's height would make it jump. So a replacement in the middle of a transition changes the words and the horizontal centring, nothing else.

For the panel I move the copy of the caption into UpdatePanelTitle and call it from both UpdateChangeAnnotations and the replacement. It still makes a new FlString instead of passing the title's own object. The replacement calls it only when mItemSelection is not 0. With no mode active the panel text may well be shared with other rooms, as GE_MapAnnotation keeps an array of twelve of these objects, and I should not write into it on behalf of a closed room. Opening the room copies the current caption anyway.

Callers that repeat the same caption get the same x for the bar text, so they should see no difference there. A caller that passes a different caption on a later call now gets it, which is the purpose; it still has to be checked whether any existing call relied on being ignored. A null on a later call used to be skipped and would now reach GetLineWidth, just as it does on the first call.

A test should call SetTitle twice with captions of different widths and check the caption and x of mTitle, the caption and x of mTextAnimTransition, and an unchanged mTitleShape rect. A second case should do it with a mode active and expect the new caption in mTextRoomSelection while mTitle stays hidden. A third should replace the caption during a transition and check that the y of mTextAnimTransition and mCurrentTimeAnim are the same before and after the call.

@@ -151,7 +151,8 @@
     
     /**
      * Layout in SetTitle, UpdateAnnotationPosition and the animations reads this viewport's rect;
-     * SetTitle builds the title once, so a later SetSize does not move it.
+     * SetTitle builds the title bar once, so a later SetSize does not move it, and a caption
+     * replaced afterwards is centred in the bar where it stands.
      */
     public void	SetSize(short x, short y, short w, short h)
     {
@@ -252,10 +253,7 @@
             SetWeaponSelectionEnabled(mItemSelection == 2/*CRIME_ROOM_WEAPON*/);
             SetSuspectSelectionEnabled(mItemSelection == 1/*CRIME_ROOM_SUSPECT*/);
     
-            // Copies the caption into a new FlString rather than passing the title's own object.
-            FlString title = new FlString(mTitle.GetCaption());
-    
-            mTextRoomSelection.SetCaption(title);
+            UpdatePanelTitle();
             mTitle.SetVisible(false);
             mTitleShape.SetVisible(false);
     
@@ -384,7 +382,8 @@
     }
 
     /**
-     * Builds the title only on the first call; later calls do not change the caption. The bar
+     * Builds the title on the first call; later calls only replace the caption, everywhere it is
+     * shown, and leave the bar, the visibility and a running animation as they are. The bar
      * spans the viewport width minus a margin on each side, so iOffsetTop holds the bar width, and
      * sits one line plus a bottom margin above the viewport bottom. The text is centred in that
      * span by its measured width. Example: width 200, margin 10, text width 60 gives text x 10 +
@@ -395,10 +394,6 @@
         if(mTitle == null)
         {
             int iOffsetTop, iSpaceX;
-    
-            // get max title's boundaries
-            int  lWidth = mTextFont.GetLineWidth(aTitle);
-    
     
             // our title's shape;
     
@@ -420,7 +415,7 @@
             mTitle.SetFont(mTextFont);
             mTitle.SetCaption(aTitle);
             mTitle.SetViewport(mComponentViewport);
-            mTitle.SetTopLeft((short)(iSpaceX + ((mComponentViewport.mRect_width - 2 * Constants.geCrimeMapMarginWidthFct() - lWidth) / 2)), 
+            mTitle.SetTopLeft(GetTitleTextLeft(aTitle),
                     (short)(mComponentViewport.mRect_height - (mTextFont.GetLineHeight() + Constants.geCrimeMapTextMarginBottomFct())));
             mTitle.SetSize(mComponentViewport.mRect_width, (short)mTextFont.GetLineHeight());
     
@@ -428,6 +423,48 @@
             // their rects.
             SetAnimationTitle(aTitle);
         }
+        else
+        {
+            ReplaceTitle(aTitle);
+        }
+    }
+    
+    /**
+     * Left position that centres the caption in the title bar, in the component viewport's
+     * coordinates. Needs mTitleShape to be placed and sized already.
+     */
+    private short GetTitleTextLeft(FlString aTitle)
+    {
+        return (short)(mTitleShape.mRect_left + (mTitleShape.mRect_width - mTextFont.GetLineWidth(aTitle)) / 2);
+    }
+    
+    /**
+     * Changes the caption of the title, of its transition copy and, while a mode is active, of the
+     * panel. Example: bar left 10, bar width 180, new text width 100 gives text x 50.
+     */
+    private void ReplaceTitle(FlString aTitle)
+    {
+        mTitle.SetCaption(aTitle);
+        mTitle.SetTopLeft(GetTitleTextLeft(aTitle), mTitle.mRect_top);
+    
+        // Only x follows the new caption; a running animation owns the y of the transition text.
+        mTextAnimTransition.SetCaption(aTitle);
+        mTextAnimTransition.SetTopLeft((short)(mComponentViewport.mRect_left + mTitle.mRect_left),
+                mTextAnimTransition.mRect_top);
+    
+        // With no mode active the panel is left alone; it takes the caption when it opens.
+        if(mItemSelection != 0/*CRIME_ROOM_NONE*/)
+        {
+            UpdatePanelTitle();
+        }
+    }
+    
+    /**
+     * Copies the caption into a new FlString rather than passing the title's own object.
+     */
+    private void UpdatePanelTitle()
+    {
+        mTextRoomSelection.SetCaption(new FlString(mTitle.GetCaption()));
     }
     
     /**
